When an order's status offers no actions (for example status "5" or any unknown code), the action bar still occupies its row on the order details screen and in the order list, showing only empty space. The bar should collapse itself whenever no button applies and reappear when a status with actions is set. Callers should also be able to ask whether the current status offers any action.

Today setType first hides all eight buttons, then switches on the status code and shows the set for that code. Codes the switch does not list, such as "5", show no button at all. The bar itself, a LinearLayout, keeps whatever visibility it had. So for those statuses the screen shows an empty strip, with any padding or background the layout gives it. The doc comment already says such codes "leave the bar empty". That is the gap: the bar knows nothing is actionable but never acts on it.

The natural place to fix this is the end of setType. That is the one point where the bar's button state is final for a given status. After the switch I set the bar's own visibility from whether any of the eight buttons is VISIBLE. I set it both ways, VISIBLE or GONE, and do not only hide it. That matters in the order list: the adapter calls setType(shopItem.status) on bars that may be reused across rows. If a row with status "5" collapses a bar and the same bar is later bound to status "0", it must come back. Setting only GONE would leave it hidden for good.

I also expose the check as a public hasFunction method that reads the eight buttons' visibility. setType uses it, and callers can use it too, for example to drop a divider above the bar. I considered keeping a boolean flag in each case branch instead. But deriving the answer from the views keeps one source of truth and cannot drift if a branch is edited later.

Examples: with "3", logistics, evaluate and poorGoods become VISIBLE, hasFunction returns true, and the bar stays VISIBLE, so nothing changes. With "5", every button is GONE. Before, the bar stayed visible and empty; now hasFunction returns false and the bar turns GONE. A null code still throws from the switch before the new line runs, so that behaviour is unchanged. The one visible difference for callers is that the bar hides itself for codes with no actions. Callers probably do not set the bar's visibility themselves; if one did, setType would now override it, and that is worth checking. The doc comment on setType says codes like "5" leave the bar empty, which is no longer the whole story, so I correct it.

A test should pin three things. First, setType("5") leaves the bar GONE and hasFunction false. Second, setType("0") after setType("5") makes the bar VISIBLE again with cancel and pay shown. Third, each of "6" through "11" gives a visible bar with only refundDetails shown.

@@ -50,9 +50,10 @@
 
     /**
      * Hides all eight buttons first so none from an earlier status stays visible, then shows the
-     * set for the code. Codes outside the switch, such as "5", leave the bar empty, and a null
-     * code throws because Java cannot switch on a null String. Example: "3" shows logistics,
-     * evaluate and poorGoods.
+     * set for the code. Codes outside the switch, such as "5", show no button, and the bar then
+     * hides itself so no empty row remains; any code with at least one button makes the bar
+     * visible again. A null code throws because Java cannot switch on a null String. Example:
+     * "3" shows logistics, evaluate and poorGoods.
      */
     public void setType(String type) {
         cancel.setVisibility(View.GONE);
@@ -93,6 +94,24 @@
                 refundDetails.setVisibility(View.VISIBLE);
                 break;
         }
+        // Collapse the whole bar when the status offers no action, and show it again otherwise,
+        // so a reused bar does not stay hidden after an earlier status without actions.
+        setVisibility(hasFunction() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether any of the eight buttons is currently visible, that is whether the status last
+     * passed to setType offers at least one action.
+     */
+    public boolean hasFunction() {
+        return cancel.getVisibility() == View.VISIBLE
+                || logistics.getVisibility() == View.VISIBLE
+                || refund.getVisibility() == View.VISIBLE
+                || take.getVisibility() == View.VISIBLE
+                || evaluate.getVisibility() == View.VISIBLE
+                || pay.getVisibility() == View.VISIBLE
+                || refundDetails.getVisibility() == View.VISIBLE
+                || poorGoods.getVisibility() == View.VISIBLE;
     }
 
     @Override
